Face verification can leave the calling thread blocked forever. It waits with no time limit until the SDK answers. If the SDK never calls back, or answers in a way that produces no result, nothing ever releases that thread. Integrators need a way to cap how long one verification may wait. When the cap is reached, the call should return the usual failure result (code -1) with a clear timeout message. The default has to stay as it is today, an unbounded wait, so existing callers keep their behaviour. Invalid limits should be refused when they are set, not fail quietly later.

Today `smileVerify` creates a one-slot `LinkedBlockingQueue`, starts the `BPaaSSmileVerifyNonInitV1` service, and then calls `queue.take()`. The comment above that call says it plainly: the thread waits with no timeout until `onResponse` offers a result. The interrupted path is the only other way out. The calling thread is therefore held until the SDK calls back, for as long as that takes.

The callback itself has a hole that makes this worse. When the outer response code is 1000 but `getBundle("result")` returns null, the `if (null != result)` branch is skipped. No exception is thrown and nothing is offered. The blocked thread then waits for a result that will never arrive. The same happens if the SDK drops the callback entirely. The plugin probably calls `smileVerify` from a background handler, and that thread would stay parked for good.

I want a bound on that wait that the integrator can configure. It should be stored on the client next to `appId`, since both are per-client settings for the same SDK session. I will add a private `verifyTimeoutMillis` field, marked volatile so that a setter called from another thread is seen. A public setter and getter go with it. Zero is the default and means "wait with no timeout", exactly as now. The plugin constructs `AliAbcpClient(appId)`, calls `init`, and later calls `smileVerify()` with no arguments. All of that keeps compiling and keeps its current unbounded behaviour unless someone opts in.

The code suggests another option: a `smileVerify(long)` overload. I prefer the setter. The timeout is a property of how this client is deployed, not of a single call. The existing caller only ever reaches the no-argument method through the stored `authClient`, so configuring once at construction time fits better than threading a number through every call site. Changing the default to some finite value would also be wrong. A slow user at the camera would start getting failures they do not get today, and nothing in the code says what a safe limit would be.

Negative values get an `IllegalArgumentException` in the setter. Treating them as "infinite" or as "immediate" would each be a silent guess. Failing at configuration time tells the integrator at once, rather than surfacing as odd verification results later.

Inside `smileVerify` I read the volatile field once, at the top of the method, into a local `timeoutMillis`. This guarantees one verification uses one consistent limit, even if the setter runs on another thread while the SDK call is in flight. When the local is zero, the code still takes the old path through `queue.take()`, with the old comment. Otherwise it calls `queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. A non-null result is returned unchanged, so success, cancellation, error and exception results look exactly as before. A null means the limit expired. In that case the method logs at error level with the tag and the waited milliseconds, and returns `buildResult(-1, "刷脸超时")`. It reuses the shared factory and the same -1 code the other failures use, so callers need no new handling. `poll` also throws `InterruptedException`, so the existing catch still covers interruption in both branches and still returns `异常中断`.

The timeout needs the `TimeUnit` import alongside the existing `LinkedBlockingQueue` import. That is the only new dependency, and it is from the standard library.

A late response is worth thinking through. If the SDK calls back after the wait has expired, `onResponse` still runs and offers into the queue. That queue is local to the finished call, and nothing reads it any more. The offer succeeds into the empty slot, and the queue is discarded with the callback. Nothing leaks into the next verification, because each call creates its own queue. The comment on the queue currently says only that an extra response would be dropped, so I will extend it to cover the after-timeout case too. I will not try to cancel the SDK service on timeout. The file has no cancel call to build on, and inventing one would be guessing at the SDK's API.

The class header comment describes `smileVerify` as blocking until the callback delivers a result, and lists cancellation, errors, exceptions and interruption as the -1 cases. Both parts become incomplete once a timeout exists. I will mend the header to mention the optional limit and add timeout to the list of -1 outcomes.

Some concrete cases. With the default of zero and a response whose outer and inner codes are both 1000 and whose bar code is "28xxxx", the call returns code 0, message "success", details "28xxxx", the same as today. Now set the limit to 30000 and let the SDK answer with outer code 1000 and no "result" bundle. Today the thread blocks indefinitely. With the limit, it returns after 30000 ms with code -1 and message "刷脸超时". With the same 30000 limit and a success response after 5000 ms, the result is again code 0 with the bar code. Calling the setter with -1 throws immediately and leaves the previous value in place.

Tests should pin down several things. The default getter value is zero, and the unbounded path still returns whatever `onResponse` offers. A positive limit with no callback returns code -1 and the timeout message after roughly that long. A positive limit with a prompt callback returns that callback's result unchanged. A negative limit is rejected and the stored value does not change. Interrupting the thread during a bounded wait still yields the `异常中断` result.

@@ -2,9 +2,10 @@
  * Wraps the BPaaS SDK for a single app id. init hands SDK initialisation to the main looper's
  * thread and returns at once; the outcome arrives through the caller's BPaaSInitCallback.
  * smileVerify starts the face-verification service and blocks the calling thread until the SDK's
- * response callback drops one ApiResult into a one-slot queue. Every outcome becomes an ApiResult:
- * code 0 with the bar code as details on success, and code -1 with a message for cancellation,
- * errors, exceptions or interruption.
+ * response callback drops one ApiResult into a one-slot queue, or until the optional verification
+ * timeout expires (by default there is none). Every outcome becomes an ApiResult: code 0 with the
+ * bar code as details on success, and code -1 with a message for cancellation, errors, exceptions,
+ * interruption or timeout.
  */
 package alipay;
 
@@ -22,6 +23,7 @@
 import app.device.Logger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AliAbcpClient {
    /**
@@ -32,9 +34,29 @@
     * The same id is passed to both init and startBPaaSService.
     */
    private final String appId;
+   /**
+    * Longest time smileVerify waits for the SDK's response, in milliseconds. Zero, the default,
+    * means waiting with no timeout.
+    */
+   private volatile long verifyTimeoutMillis = 0L;
    
    public AliAbcpClient(final String appId) {
       this.appId = appId;
+   }
+   
+   /**
+    * Sets how long smileVerify waits for the SDK's response before giving up with a -1 result.
+    * Zero restores the default of waiting with no timeout; negative values are rejected.
+    */
+   public void setVerifyTimeoutMillis(final long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      this.verifyTimeoutMillis = timeoutMillis;
+   }
+   
+   public long getVerifyTimeoutMillis() {
+      return verifyTimeoutMillis;
    }
    
    public void init(final Context context, final BPaaSInitCallback callback) {
@@ -55,13 +77,16 @@
    }
    
    public ApiResult smileVerify() {
+      // Read once so a concurrent setVerifyTimeoutMillis cannot change this call's limit midway.
+      final long timeoutMillis = verifyTimeoutMillis;
       //启动人脸兼容无初始化
       final String smileService = "BPaaSSmileVerifyNonInitV1";
       final Bundle startBundle = new Bundle();
       startBundle.putString("smile_mode", "0");
       startBundle.putString("serviceId", "pay");
       // Capacity 1 matches the single result one response produces; offer on a full queue returns
-      // false instead of blocking, so an extra response would be dropped.
+      // false instead of blocking, so an extra response would be dropped. A response arriving after
+      // the wait has timed out lands in this queue, which nobody reads any more, and is discarded.
       final LinkedBlockingQueue<ApiResult> queue = new LinkedBlockingQueue<>(1);
       BPaaSApi.getInstance().startBPaaSService(appId, smileService, startBundle, new BPaaSCallback() {
          @Override
@@ -109,8 +134,17 @@
       });
       // 阻塞等待回调结果
       try {
-         // Waits with no timeout until onResponse offers a result.
-         return queue.take();
+         if (timeoutMillis == 0L) {
+            // Waits with no timeout until onResponse offers a result.
+            return queue.take();
+         }
+         // Waits at most timeoutMillis; null means onResponse offered nothing in time.
+         final ApiResult result = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+         if (null == result) {
+            Logger.log(LogLevel.e, tag, "刷脸超时:" + timeoutMillis + "ms");
+            return buildResult(-1, "刷脸超时");
+         }
+         return result;
       } catch (final InterruptedException e) {
          Logger.log(LogLevel.e, tag, "异常中断:" + e);
          return buildResult(-1, "异常中断");
